The statements that pick out partial moves by game id, move index and partial move index are each spelled out by hand, some in one long line and some through dozens of small appends. The same condition appears in several shapes, so it is hard to see that reads, updates and deletes address the same rows, and easy to change one and miss another. Rewrite this part so the row match is stated once and every statement relies on it. The SQL that runs, the bound arguments and the results callers get must stay exactly as they are.

A partial move is addressed by three numbers: game id, move index and partial move index. Six methods here build SQL around them. The delete from a partial index onward, the two get overloads, getNextLocalPartialMove, updatePartialMove and the update branch of save all write "game_id = … AND move_index = …" for themselves, and three of those go on to write "partial_move_index = …" as well.

They also write it in two different styles. The delete and the two get methods concatenate literals on one long line, splitting even the constant parts, as in " WHERE " + "game_id" + " = ". The other three go through a StringBuilder with one append per token. In updatePartialMove, that means twelve statements just to say which row is meant, and save repeats almost the same run under the name sql instead of queryBuilder.

The cost is in reading and in changing. To convince myself that updatePartialMove and save touch the same row, I have to assemble both conditions in my head and compare them token by token. If the way a row is matched ever changes, say by another column, I have to find every copy, and a missed one still compiles and still runs. An update that matches too little or too much reports nothing, so such a slip is quiet.

So I want the condition to exist once, at two levels. whereMove gives the part for all partial moves of one move, and wherePartialMove adds the partial index to it. The second is built on the first, so the two cannot drift apart. Both are private and static, because they depend on nothing but their arguments.

The two levels follow from what the statements need. The delete compares the partial index with >=, not with =, so it has to start from whereMove and add its own last term. The ordered get and getNextLocalPartialMove have no partial index at all in their condition; they only sort by it. Only the three-argument get and the two updates want the exact row. A single helper with a flag or an operator argument would cover all of that, but each call would then be harder to read than the text it replaces.

The updates share more than the condition. Both are "UPDATE table SET something WHERE this row" with a String array of bound arguments handed to executeSqlStatement. I put that frame in updateRow, which takes the assignments, the arguments and the three numbers. What remains in updatePartialMove is the one thing particular to it, namely which two columns it sets, and what remains in save is the loop that lists a placeholder for each content value.

I considered moving all the numbers to bound arguments while I am here. The class already has a getCursor form that takes arguments, and executeSqlStatement accepts a String array. But the arguments are strings, and comparing them with an expression or column depends on the column's declared affinity, which comes from the database manager and would still have to be checked. That is a change of behaviour with its own risks, and the values concatenated here are a long and ints. I keep them in the text, so that this work is purely about structure.

I also considered letting updatePartialMove load the object, set two fields and call save. That would drop a statement, but it turns one update into several database operations and rewrites every column instead of two. The narrow update is the right operation; only the way it is written is poor.

The yardstick is that every statement comes out character for character the same. Take the delete with game 12, move 3 and partial index 2. Today the text after the table name is " WHERE game_id = 12 AND move_index = 3 AND partial_move_index >= 2". With the helper, whereMove(12, 3) yields " WHERE game_id = 12 AND move_index = 3", the method adds " AND partial_move_index >= 2", and the two together are that same string. The leading space belongs to the helper, so a caller places it directly after the table name.

Take updatePartialMove with the same three numbers and the new id "77". Today the appends give SET partial_move_id = ?, created_at = '…' and then WHERE game_id = 12 AND move_index = 3 AND partial_move_index = 2, with a one-element array holding "77". Under the new lines the assignments string is "partial_move_id = ?, created_at = '…'" with the date in the same quotes, updateRow puts it between " SET " and the condition, and the array is still the one with "77". The condition has no placeholder, so the count of question marks and arguments stays at one each.

In save the detail to preserve is the pairing of placeholders and arguments. The loop walks values.keySet(), writes "key = ?" and stores the value at the same index, with a bare comma and no space between entries. I leave the loop's order and its comma alone and only change the builder it writes to, which now holds the assignments and nothing else. The comment that the match goes by the three indices, so that partial_move_id is overwritten too, still describes the behaviour and stays next to the call.

Small differences at the ends of statements matter as well if the text is to be identical. The ordered get ends in " ASC;" and getNextLocalPartialMove in " LIMIT 1;", while the three-argument get has no semicolon. That is why the helpers add no terminator and leave it to each statement. For game 12 and move 0 the local lookup still reads " WHERE game_id = 12 AND move_index = 0 AND partial_move_id = 'local' ORDER BY partial_move_index ASC LIMIT 1;".

For callers nothing moves. The move repositories delete from a partial index onward, read the partial moves of one move and ask for the next local one, and all of those signatures stay as they are. The new methods are private, so they add nothing that other classes could start to lean on, and no import is needed because everything is plain string work.

A test should pin the statement text, since that is the whole promise. With a database manager that records what it is given, I would call each of the six methods with distinct numbers such as 12, 3 and 2, so that swapped arguments show up, and compare the full strings along with the bound arrays. For save, the lookup has to report a match so that the update branch runs. On a real database it is also worth storing partial indices 0 to 3, deleting from 2 and checking that 0 and 1 remain, and updating one index and checking that its neighbours keep their ids.

@@ -172,6 +172,40 @@
     }
 
     /*
+        Row Selection, shared by the statements below
+    */
+
+    /**
+     * Condition matching every partial move of one move. It starts with a space and has no
+     * terminator, so a statement can add a further AND or an ORDER BY after it.
+     */
+    private static String whereMove(long gameId, int moveIndex)
+    {
+        return " WHERE game_id = " + gameId + " AND move_index = " + moveIndex;
+    }
+
+    /**
+     * Condition matching the partial move at exactly these three indices, built on whereMove and
+     * with the same leading space.
+     */
+    private static String wherePartialMove(long gameId, int moveIndex, int partialMoveIndex)
+    {
+        return whereMove(gameId, moveIndex) + " AND partial_move_index = " + partialMoveIndex;
+    }
+
+    /**
+     * Applies the assignments, the text that follows SET, to the partial move at these three
+     * indices. bindArgs holds one value for each placeholder in the assignments; the condition
+     * adds none.
+     */
+    private void updateRow(String assignments, String[] bindArgs, long gameId, int moveIndex, int partialMoveIndex)
+    {
+        String sql = "UPDATE " + getTableName() + " SET " + assignments
+                + wherePartialMove(gameId, moveIndex, partialMoveIndex);
+        mDatabaseManager.executeSqlStatement(sql, bindArgs);
+    }
+
+    /*
         Other Table Methods
     */
 
@@ -197,7 +231,7 @@
         String tableName = getTableName();
         // The partial index is compared with >=, so with index 2 the rows at 2, 3 and later in
         // that move are deleted; other moves of the game are untouched.
-        mDatabaseManager.executeSqlStatement("DELETE FROM " + tableName + " WHERE " + "game_id" + " = " + gameId + " AND " + "move_index" + " = " + moveIndex + " AND " + "partial_move_index" + " >= " + partialMoveIndex);
+        mDatabaseManager.executeSqlStatement("DELETE FROM " + tableName + whereMove(gameId, moveIndex) + " AND partial_move_index >= " + partialMoveIndex);
     }
 
     public void deletePartialMovesNotInGames(List<Long> gameIds)
@@ -213,7 +247,7 @@
     public List<PartialMove> get(long gameId, int moveIndex)
     {
         // Rows come back ordered by partial_move_index, so index 0 is first in the list.
-        String query = "SELECT * FROM " + getTableName() + " WHERE " + "game_id" + " = " +  gameId + " AND " + "move_index" + " = " +  moveIndex + " ORDER BY " + "partial_move_index" + " ASC;";
+        String query = "SELECT * FROM " + getTableName() + whereMove(gameId, moveIndex) + " ORDER BY partial_move_index ASC;";
 
         // Starts as an empty list, so a query with no rows and a failed query both return an empty
         // result.
@@ -280,31 +314,10 @@
      */
     public PartialMove getNextLocalPartialMove(long gameId, int moveIndex)
     {
-        StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("SELECT * FROM ");
-        queryBuilder.append(getTableName());
-
-        queryBuilder.append(" WHERE ");
-        queryBuilder.append("game_id");
-        queryBuilder.append(" = ");
-        queryBuilder.append(gameId);
-
-        queryBuilder.append(" AND ");
-        queryBuilder.append("move_index");
-        queryBuilder.append(" = ");
-        queryBuilder.append(moveIndex);
-
-        queryBuilder.append(" AND ");
-        queryBuilder.append("partial_move_id");
-        queryBuilder.append(" = 'local'");
-
-        queryBuilder.append(" ORDER BY ");
-        queryBuilder.append("partial_move_index");
-        queryBuilder.append(" ASC");
-
-        queryBuilder.append(" LIMIT 1;");
-
-        return queryFirstPartialMove(queryBuilder.toString());
+        String query = "SELECT * FROM " + getTableName() + whereMove(gameId, moveIndex)
+                + " AND partial_move_id = 'local' ORDER BY partial_move_index ASC LIMIT 1;";
+
+        return queryFirstPartialMove(query);
     }
 
     public void saveAll(List<PartialMove> partialMoves)
@@ -326,40 +339,11 @@
      */
     public void updatePartialMove(long gameId, int moveIndex, int partialMoveIndex, String newPartialMoveId, Date createdAt)
     {
-        StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("UPDATE ");
-        queryBuilder.append(getTableName());
-
-        queryBuilder.append(" SET ");
-        queryBuilder.append("partial_move_id");
-        // the new id is bound as an argument rather than concatenated
-        queryBuilder.append(" = ?");
-
-        queryBuilder.append(", ");
-        queryBuilder.append("created_at");
-        queryBuilder.append(" = '");
-
-        // The date is written inside quotes in the form dateToString produces, the same form
-        // getContentValues stores.
-        queryBuilder.append(dateToString(createdAt));
-        queryBuilder.append("'");
-
-        queryBuilder.append(" WHERE ");
-        queryBuilder.append("game_id");
-        queryBuilder.append(" = ");
-        queryBuilder.append(gameId);
-
-        queryBuilder.append(" AND ");
-        queryBuilder.append("move_index");
-        queryBuilder.append(" = ");
-        queryBuilder.append(moveIndex);
-
-        queryBuilder.append(" AND ");
-        queryBuilder.append("partial_move_index");
-        queryBuilder.append(" = ");
-        queryBuilder.append(partialMoveIndex);
-
-        mDatabaseManager.executeSqlStatement(queryBuilder.toString(), new String[] { newPartialMoveId });
+        // The new id is bound as an argument rather than concatenated. The date is written inside
+        // quotes in the form dateToString produces, the same form getContentValues stores.
+        String assignments = "partial_move_id = ?, created_at = '" + dateToString(createdAt) + "'";
+
+        updateRow(assignments, new String[] { newPartialMoveId }, gameId, moveIndex, partialMoveIndex);
     }
 
     /*
@@ -401,38 +385,22 @@
             // "key = ?", so position i of bindArgs lines up with the i-th placeholder; ten columns
             // give ten placeholders.
             String[] bindArgs = new String[values.size()];
-            StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE ");
-            sql.append(getTableName());
-
-            sql.append(" SET ");
+            StringBuilder assignments = new StringBuilder();
             int index = 0;
             for (String key : values.keySet())
             {
                 if (index > 0)
                 {
-                    sql.append(",");
+                    assignments.append(",");
                 }
-                sql.append(key);
-                sql.append(" = ?");
+                assignments.append(key);
+                assignments.append(" = ?");
                 bindArgs[index] = values.getAsString(key);
                 index++;
             }
             // The match uses the three indices, not the id, so an update also overwrites
             // partial_move_id with the object's value.
-            sql.append(" WHERE ");
-            sql.append("game_id");
-            sql.append(" = ");
-            sql.append(pModelObject.getGameId());
-            sql.append(" AND ");
-            sql.append("move_index");
-            sql.append(" = ");
-            sql.append(pModelObject.getMoveIndex());
-            sql.append(" AND ");
-            sql.append("partial_move_index");
-            sql.append(" = ");
-            sql.append(pModelObject.getPartialMoveIndex());
-            mDatabaseManager.executeSqlStatement(sql.toString(), bindArgs);
+            updateRow(assignments.toString(), bindArgs, pModelObject.getGameId(), pModelObject.getMoveIndex(), pModelObject.getPartialMoveIndex());
         }
         else if (pModelObject != null)
         {
@@ -454,7 +422,7 @@
      */
     public PartialMove get(long gameId, int moveIndex, int partialMoveIndex)
     {
-        String query = "SELECT * FROM " + getTableName() + " WHERE " + "game_id" + " = " +  gameId + " AND " + "move_index" + " = " +  moveIndex + " AND " + "partial_move_index" + " = " +  partialMoveIndex;
+        String query = "SELECT * FROM " + getTableName() + wherePartialMove(gameId, moveIndex, partialMoveIndex);
         return queryFirstPartialMove(query);
     }
 }
